The trips list cannot page past the first page. onDataLoaded is empty, so pageNum never moves off 1. Load-more therefore always closes its spinner without asking for anything, and nothing in the fragment ever ends the pull-to-refresh spinner.

Each arriving page should close the matching spinner and move paging on, so that load-more fetches the following page. A failed page should be asked for again. Refresh, the first load and retry should always start again from page 1. A load-more answer that arrives after a refresh has begun must not disturb the new list.

Today the fragment treats pageNum as its only paging state. It starts at 1, and resetPageNum puts it back to 1 on pull-to-refresh and on onLoading. The load-more listener refuses to ask for anything while pageNum is 1 or less, and otherwise requests pageNum with false. That shape means pageNum is meant to be the next page to fetch. After page 1 arrives it should become 2. The only place that could advance it is onDataLoaded, which presumably receives each page from the presenter, and that method is empty. So pageNum stays at 1 for the life of the fragment, and the else branch of onLoadMore is dead code.

The spinners show the same gap. The refresh path calls presenter.loadData and never refreshComplete. The load-more path only calls loadMoreComplete on the branch that does nothing. Unless the presenter or base class reaches into the recycler view, which I doubt, the pull spinner is never dismissed by this code.

Take a new fragment as an example. loadData asks for page 1 with true. The page arrives and onDataLoaded ignores it. The user scrolls to the bottom, onLoadMore sees pageNum of 1, and the spinner closes with no request. Page 2 is never requested. Under the new lines, the page 1 answer sets pageNum to 2. The next load-more asks for page 2 with false, and when that page arrives pageNum becomes 3.

I will make onDataLoaded the single point where a finished request is settled. The reload flag tells me which spinner to close: refreshComplete for a reload and loadMoreComplete otherwise. If the response is there, paging moves on. A successful reload always leaves pageNum at 2, a fixed value rather than an increment. If two reloads overlap, for example a pull right after a retry, both answers describe page 1, and adding one for each would wrongly jump to page 3. A successful load-more adds one to pageNum.

A failed request should not advance anything. I treat a null response as the failure case, because that is probably how the presenter reports one through this method. pageNum keeps the page that failed, so the next load-more asks for the same page again. If the presenter reports failures by some other route that never reaches onDataLoaded, that still has to be checked. In that case the load-more flag described below would stay set until the next refresh clears it. That is no worse than today, where load-more never fetches at all.

Once paging really advances, a race appears. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The list is rebuilt from page 1 and pageNum returns to 1. Then the old page 3 answer arrives with reload false. It would bump pageNum to 2 while the reload is still outstanding. A later reload answer then resets it to 2, but in the gap load-more could ask for the wrong page, and the stale answer has no place in the new list anyway. So I keep two flags. refreshing is true while a page-1 reload is in flight. loadingMore is true while a load-more request is in flight. Starting a reload clears loadingMore. A load-more answer that arrives while loadingMore is false was overtaken, and onDataLoaded ignores it completely: it closes no spinner and changes no page.

The load-more listener also checks both flags. It asks for nothing while a reload is running, because the page to follow is not known until page 1 is back. It also asks for nothing while another load-more is pending, although the widget probably guards against that itself. In both cases it only calls loadMoreComplete, as the present pageNum <= 1 branch does. That branch stays: if the first load failed, there is still nothing to follow.

Reload now starts from three entry points: loadData, onRefresh and onLoading. All three must reset the page, clear any pending load-more, set refreshing and call the presenter. Keeping that sequence in three copies is how the flags would drift apart, so I put it in one private method beside resetPageNum. Each entry point calls that method.

This does change loadData in one respect. It used to send whatever pageNum held with true. On a new fragment that is 1, so nothing differs there. But now that pageNum grows, a later call to loadData from the base class (probably lazy loading when the tab is shown again) would ask for, say, page 4 with true. That would replace the list with page 4 alone. Starting from page 1 is the only reading of a first load that stays right. Its comment and the file header must say page 1 instead of page pageNum.

getCode still returns pageNum, and I leave it that way because the adapter's cache config probably keys pages by this code. While a request is in flight, pageNum is exactly the page being requested. The value only moves on in onDataLoaded, after the answer is in. That may be later than the adapter reads the code, but that still has to be checked against the adapter. Its comment and the field's javadoc now describe pageNum as the page being requested or the next one to fetch, rather than the current page.

I do not touch setPresenter, getLabel, onAction or the injection order in initView. The listeners still reach the presenter only after injection, and the new method uses the same field. DeliveryManageActivity builds the fragment with its no-argument constructor, and the generated injector only fills the presenter field. Neither depends on anything I am changing.

I also considered making the fragment decide when the last page has been reached. It could compare item counts or read a total from the response and then tell the recycler view that there is no more. Without a reliable signal in what the fragment receives, that would be guessing. A final empty page simply advances pageNum by one more, and a further load-more asks for the page after it. That is harmless and can be refined once the response exposes a total.

A test should pin these cases. From a new fragment, loadData then a page-1 answer makes getCode return 2, and load-more asks for page 2 with false. A null load-more answer leaves getCode unchanged and closes the load-more spinner. A refresh started while a page-3 load-more is pending, followed by the page-3 answer, leaves getCode at 1 and triggers no call. The reload answer after that makes it 2. Overlapping reloads never push pageNum past 2, and onLoading behaves exactly like a pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of trips, fed by a TripingPresenter. initView injects the
  * presenter through the delivery Dagger component and then wires the adapter and the refresh and
- * load-more listeners. loadData, pull-to-refresh and onLoading request page pageNum with true, and
- * load-more requests with false. pageNum is the shared paging state that getCode also returns, and
- * injection must come before any load.
+ * load-more listeners. loadData, pull-to-refresh and onLoading request page 1 with true, and
+ * load-more requests the next page with false; onDataLoaded closes the matching spinner and moves
+ * pageNum on once a page arrives. pageNum is the shared paging state that getCode also returns,
+ * and injection must come before any load.
  */
 package com.garlatro.mmmanager.mine.deliverymanage.fragment;
 
@@ -34,9 +35,19 @@
 
 public class TripingFragment extends BaseFragment implements PageLoadListener, CodedItem, TripingAdapter.TripingActionListener, DeliveryContract.TripingView {
     /**
-     * Current page, starting at 1; refresh and onLoading reset it to 1.
+     * Page being requested or the next one to fetch, starting at 1; refresh and onLoading reset it
+     * to 1 and each page that arrives moves it on by one.
      */
     private int pageNum = 1;
+    /**
+     * True while a reload of page 1 is in flight; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request for pageNum is in flight; a reload clears it so that the
+     * older answer is ignored.
+     */
+    private boolean loadingMore;
     private TripingAdapter adapter;
     @Inject
     TripingPresenter presenter;
@@ -62,12 +73,28 @@
     @Override
     public void loadData() {
         super.loadData();
-        // First load: the current page with true, page 1 on a new fragment.
-        presenter.loadData(pageNum, true);
+        // First load: always page 1 with true, even if earlier pages moved pageNum on.
+        requestFirstPage();
     }
 
     public void onDataLoaded(BaseResponse<?> response, boolean reload) {
-
+        if (reload) {
+            refreshing = false;
+            mXRecyclerView.refreshComplete();
+        } else {
+            if (!loadingMore) {
+                // A reload started after this request; its page no longer follows the list.
+                return;
+            }
+            loadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+        if (response == null) {
+            // Failed: keep pageNum so the next load-more or retry asks for the same page.
+            return;
+        }
+        // Page 1 always leads to page 2, even when two reloads overlap; otherwise step one page.
+        pageNum = reload ? 2 : pageNum + 1;
     }
 
     @Override
@@ -85,18 +112,18 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                resetPageNum();
                 // Refresh reloads from page 1.
-                presenter.loadData(pageNum, true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // With pageNum at 1 the spinner is closed without a request; at page 4 the
-                // presenter would get page 4 with false.
-                if (pageNum <= 1) {
+                // With pageNum at 1, a reload in flight or a load-more pending, the spinner is
+                // closed without a request; at page 4 the presenter would get page 4 with false.
+                if (pageNum <= 1 || refreshing || loadingMore) {
                     mXRecyclerView.loadMoreComplete();
                 } else {
+                    loadingMore = true;
                     presenter.loadData(pageNum, false);
                 }
             }
@@ -107,9 +134,18 @@
         pageNum = 1;
     }
 
+    private void requestFirstPage() {
+        resetPageNum();
+        // The reload replaces the list, so a pending load-more answer must not move pageNum.
+        loadingMore = false;
+        refreshing = true;
+        presenter.loadData(pageNum, true);
+    }
+
     @Override
     public int getCode() {
-        // The cache code is the current page, e.g. 1 after a refresh.
+        // The cache code is the page being requested, e.g. 1 during a refresh; it moves on only
+        // once that page arrives.
         return pageNum;
     }
 
@@ -122,8 +158,7 @@
     @Override
     public void onLoading() {
         // Same as a refresh: back to page 1, requested with true.
-        resetPageNum();
-        presenter.loadData(pageNum, true);
+        requestFirstPage();
     }
 
     @Override
